Pulling down on the class order list does nothing useful. The refresh header closes at once and no orders are fetched, so a user who wants to see a changed order has to leave the screen and come back. Make a pull really reload the orders. The header should stay open until the answer comes, and must never hang if none does. A failed pull should tell the user. The empty-state picture should offer the same reload on a tap. When orders reload for any reason, the list should keep its place instead of jumping to the top.

The refresh delegate in this activity is wired up but hollow. When the user pulls, onBGARefreshLayoutBeginRefreshing receives the layout and immediately calls endRefreshing on it, and its own comment admits that orders load only from initView and the RefreshEvent handler. The gesture therefore looks supported, yet what is on the screen stays exactly as old as it was. That is worse than having no gesture, because the closing header suggests that something has been checked.

The reload itself already exists. The event handler calls mPresenter.getOrder() when isRefresh is true, and the class comment says the presenter hands back an adapter through setdata and ends refreshing through finishResh. So the pull needs no new path to the data. It should ask the presenter in the same way and leave the header open, so that finishResh finally has something to close.

Simply replacing endRefreshing with getOrder is not quite enough, though. The present handler can never leave the header hanging, and I don't want to lose that property. I expect the presenter to call finishResh after a good answer, but whether it does so on every failure still has to be checked. The activity should not depend on it, so I give each pull a limit of 15 seconds, after which it is closed and reported as failed.

To do that I need to know whether a pull is open. A boolean named pulling is set when the pull begins and cleared when it is answered, fails, times out or the activity goes away. One small method, closePull, clears the flag and cancels the pending timeout together, so the two cannot drift apart. I set the flag and post the timeout before calling getOrder, because a presenter that answers synchronously must find both in place in order to cancel them.

Failures are the next gap. showErrorTip has an empty body today, so whatever message the presenter passes is swallowed. For a load the user did not ask for, that silence is tolerable, and I keep it. For a pull it is not: the user asked and deserves an answer. So showErrorTip acts only while pulling is true. It then closes the header and shows the message in a toast.

Take a pull that fails with the message "网络异常". At present the header has closed before any request could even be made, and a call to showErrorTip with that text shows nothing. With the new behaviour the header closes when the error arrives and the toast reads "网络异常". If the message is null or an empty string, the toast falls back to "刷新失败，请稍后重试". If nothing arrives at all, the timeout closes the header and shows "刷新超时，请稍后重试".

Showing every error regardless of its source would be simpler, but it would change the first load as well. The activity is opened in an offline test from a bare intent, and a toast there would be a new effect that nobody asked for. Tying the message to the pull keeps that opening as quiet as it is now. One ordering matters: if the presenter calls finishResh before showErrorTip, the pull is already closed and the message stays silent, so that order is worth checking in the presenter.

The empty state needs its own way in. The list is probably hidden while img_empty is shown, and whether a drag over the picture reaches the refresh layout depends on the layout file. A tap is dependable, so img_empty gets a click listener that calls beginRefreshing on the layout. That runs the same delegate callback as a finger pull, so the header, the timeout and the failure message all come along without a second code path. I ignore taps while a pull is open.

I set this listener in code within initFresh and do not add the image to the OnClick annotation. The binding class calls onViewClicked for the return button, and extending the annotation would mean a matching change there. Keeping the listener next to the other refresh setup leaves that contract alone and puts the setup of both gestures that can start a reload in one place.

Reloading more often exposes another awkwardness, which RefreshEvent already triggers today. Every setdata call with a non-null adapter builds a fresh LinearLayoutManager and installs the new adapter, so the list starts again at the top. Suppose the first row on screen is at position 12 and an event with isRefresh true arrives. Under the present code the user ends up at position 0. With the new code the old manager's saved state is read first and restored into the new one, so row 12 is on top again with the same offset.

The saved place is an index and not an order, and that has consequences. A user at the very top stays at the top, so a new first order is seen at once, which is what a pull is for. A user further down may be shifted by one row if an order is inserted above. If the list shrinks to 5 rows while the saved position is 12, LinearLayoutManager discards the out-of-range position and lays out from the top. On the first setdata there is normally no previous manager, so nothing is restored.

I considered keeping a single layout manager for the life of the activity. That alone would not help, since swapping the adapter drops the laid-out rows and the position with them, so the state would have to be saved and restored anyway. Leaving the replacement as it is and carrying the state across is the smaller step.

Lifecycle needs care because the timeout is a delayed callback that refers to the activity. onDestroy calls closePull before super.onDestroy, since the base class may release the bound views there. After that the timeout cannot fire, and a late showErrorTip finds pulling false and touches neither the layout nor a toast. I use a Handler rather than posting on the refresh layout for the same reason: cancelling must work even in a late finishResh, when the view field may already be null.

A test should pin down that a pull calls getOrder once and leaves the header open until finishResh, and that finishResh cancels the timeout so no toast follows. It should also cover the 15 second limit, an error during a pull against an error outside one, a tap on the empty picture, and a reload that keeps a scrolled position. A RefreshEvent with isRefresh false must still cause no load.

@@ -4,14 +4,22 @@
  * asks the presenter for orders. The presenter returns an adapter through setdata, toggles
  * setEmpty and ends refreshing through finishResh. A RefreshEvent whose isRefresh is true reloads
  * the orders, and onDestroy unregisters from EventBus.
+ *
+ * A pull, or a tap on the empty-state image, reloads the orders too. The refresh header then stays
+ * open until finishResh, showErrorTip or a timeout closes it, and the last two tell the user that
+ * the reload failed. The list keeps its scroll position across reloads.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +50,20 @@
     RecyclerView recy;
     @BindView(R.id.img_empty)
     ImageView img_empty;
+
+    // A pull that gets no answer within this time is closed and reported as failed.
+    private static final long PULL_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    // True from the start of a pull until it is answered, fails, times out or the activity ends.
+    private boolean pulling = false;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPull("刷新超时，请稍后重试");
+        }
+    };
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -64,7 +86,30 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only a reload the user asked for reports its failure; the first load and the reloads
+        // caused by a RefreshEvent stay silent.
+        if (pulling){
+            failPull(TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Closes the refresh header and tells the user why the pull brought nothing. Call it only
+     * while a pull is open.
+     */
+    private void failPull(String msg) {
+        closePull();
+        refreshLayout.endRefreshing();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the pull as over and cancels its timeout; does nothing when no pull is open. It
+     * touches no view, so it is safe after the views are released.
+     */
+    private void closePull() {
+        pulling = false;
+        handler.removeCallbacks(pullTimeout);
     }
 
     @Override
@@ -94,16 +139,28 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshLayout.setIsShowLoadingMoreView(true);
         refreshViewHolder.setLoadingMoreText(getString(R.string.s_loading));
+        // With no orders there is no list to pull, so a tap on the image starts the same reload.
+        // beginRefreshing opens the header and calls onBGARefreshLayoutBeginRefreshing.
+        img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pulling){
+                    refreshLayout.beginRefreshing();
+                }
+            }
+        });
     }
 
     @Override
     public void finishResh() {
+        closePull();
         finishFresh(refreshLayout);
     }
 
     /**
      * A null adapter is ignored; each non-null one replaces both the layout manager and the
-     * adapter of the list.
+     * adapter of the list. The scroll position is carried over by index, so a list that was at
+     * the top stays there and shows new first orders.
      */
     @Override
     public void setdata(CommonAdapter<OrderListBean.DataBean> orderAdapter) {
@@ -111,7 +168,13 @@
             if(orderAdapter==null){
                 return;
             }
+            // The scroll position lives in the old layout manager, so read it before replacing it.
+            RecyclerView.LayoutManager oldManager = recy.getLayoutManager();
+            Parcelable place = oldManager==null ? null : oldManager.onSaveInstanceState();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            if(place!=null){
+                linearLayoutManager.onRestoreInstanceState(place);
+            }
             recy.setLayoutManager(linearLayoutManager);
             recy.setAdapter(orderAdapter);
         }
@@ -132,12 +195,16 @@
     }
 
     /**
-     * Ends the pull at once without reloading; in this class, orders load only from initView and
-     * the RefreshEvent handler.
+     * Reloads the orders and leaves the header open; finishResh, showErrorTip or the timeout
+     * closes it.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        refreshLayout.endRefreshing();
+        closePull();
+        // Set up before the request, so that an answer given at once can already cancel both.
+        pulling = true;
+        handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        mPresenter.getOrder();
     }
 
     /**
@@ -151,7 +218,7 @@
     }
     /**
      * MAIN delivers on the UI thread whatever thread posted the event; events whose isRefresh is
-     * false are ignored.
+     * false are ignored. Unlike a pull, this reload does not open the refresh header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(RefreshEvent refreshEvent){
@@ -162,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, which may release the views that the timeout would touch.
+        closePull();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
